The gender-wise student statistics report shows male, female and total counts per institution and year, but it never adds anything up across the table. Someone reading it has to total each institution across years, and each year across institutions, by hand. That is the figure most often asked for from this report. The table should also give each institution's combined counts over all years, and a closing row with each year's sums over every institution plus an overall grand total. The existing cells, ordering, error messages and file location stay exactly as they are.

Today `added_topics_datewise_detail_report` builds the table in two passes. The first query collects the distinct years into `ymap1` and the distinct institution short names into `insmap`, both `TreeMap`s. Those maps drive a header row with one three-column heading per year and a sub-heading row that repeats Male, Female and Total once per year. The second query returns count, year, institution and gender rows. For every institution and every year, the code scans those rows, picks up the male and female count strings, writes them as cells, and writes their sum as a bold third cell through `Integer.parseInt(male)+Integer.parseInt(female)`.

Nothing in that flow keeps a running figure. Each `tot` is computed, written into `resultstr` and thrown away. The grid has institution rows and year columns, but no row total across the years and no column total across the institutions. For a statistics report this is the obvious gap: the questions "how many students did this institution have in all" and "how many students were there in 2020" are both unanswered.

The numbers I need are already parsed at exactly one point, the line that computes `tot`. So the simplest correct approach is to accumulate at that point and not run anything new. I split the single expression into `malecnt` and `femalecnt`. The same two `parseInt` calls run in the same order, so the per-cell total and its exception behaviour do not change. I then add those two ints into per-institution counters and into per-year counters.

I considered running a third query with `sum(count)` grouped by year and by institution, since the file already talks to the database through `preg.get_generic_ex`. I decided against it for three reasons. It would cost another round trip and would need another pair of error-code checks. More importantly, it could disagree with the grid. The grid matching trims the institution and year keys, compares them case-insensitively, and lets the last matching row of a gender win. A database sum would add duplicate gender rows that the grid only shows once. Summing the values actually printed guarantees that the totals are the totals of what the reader sees.

For the per-year sums I use a `TreeMap<String, int[]>` keyed by year. I pre-fill it from `ymap1.keySet()` with a `{0, 0}` pair for every year before the institution loop. Because both maps are `TreeMap`s with the same string keys, iterating `yeartot` later produces the years in the same ascending order as the header row. The closing row's cells therefore line up under the right year headings without extra bookkeeping. Pre-filling also means `yeartot.get(acyear)` inside the loop can never return null, since `acyear` always comes from `ymap1`.

The per-institution sums are two plain ints, `insmale` and `insfemale`. They are declared just after the institution's name cell is written, so they reset for every row. After the year loop finishes for an institution, I write three more cells: the male sum, the female sum, and a bold combined figure, matching the style of the existing total cells. Those row sums then feed `grandmale` and `grandfemale`, which are declared next to `yeartot`.

The extra columns need headings, or the table would be ragged. In the first header row I add one more `colspan="3"` heading labelled All Years, after the per-year headings and before the row is closed. In the sub-heading row I repeat the Male, Female and Total triple one extra time after the existing loop. The existing comment about that loop not reading its entry stays true, so it needs no change.

After the institution loop I emit the closing row. It starts with a bold TOTAL label cell, then gives each year's male, female and combined sums, and ends with the grand male, female and combined figures under the All Years columns. Every row then has the same number of cells: one label plus three per year plus three. The comment about wrapping the header and body rows in a single table now undersells what is inside, so I extend it to mention the totals. I also add a sentence to the class header comment, which describes how the grid is built, so it mentions the new column group and row.

Here is an example. Say institution abc has 2019 male 40 and female 35, and 2020 male 42 and female 30. Institution xyz has 2019 male 10 and female 12, and no 2020 rows. Today the output is two rows: ABC | 40 35 75 | 42 30 72, and XYZ | 10 12 22 | 0 0 0. With the change, ABC gains | 82 65 147 and XYZ gains | 10 12 22. A final row reads TOTAL | 50 47 97 | 42 30 72 | 92 77 169. The grand figures agree both ways: 82 plus 10 is 92, 65 plus 12 is 77, and 97 plus 72 is 169.

A year where an institution has no data still contributes the reset "0" strings. Those parse to zero, so the sums are unaffected. This is why the existing reset of `male` and `female` at the top of each year matters to the totals as well.

If a count is not an integer string, `parseInt` throws exactly where it threw before, because I kept the same two calls on the same strings. I deliberately do not add lenient parsing. That would change what the report does on bad data, and the task is only about totals.

Overflow is not a practical concern for student counts held in ints. Summing a few institutions over a handful of years stays far below the int range.

Nothing outside the table-building changes. Both queries, the error-code checks and their Toasts, the `TreeMap` ordering, the upper-casing of institution names, the report directory and file name, `get_writer_stream`, and the back and pause handling all stay as they are. `Statistical_reports` still opens this activity the same way, and `onCreate` still loads whatever path is returned.

A test should feed a known second-query result into the grid. It should check that every data row has 3 × (years + 1) + 1 cells and that the All Years cells equal the row sums. It should also check that the TOTAL row's per-year cells equal the column sums, and that the grand combined cell equals both the sum of the row totals and the sum of the column totals. Two further cases are worth covering: an institution missing a year entirely, which should contribute zero there, and duplicate gender rows for one cell, where only the last value should enter the totals.

@@ -2,7 +2,9 @@
  * Builds a gender-wise student statistics table for the selected cid and shows it in a WebView. A
  * first query gathers the distinct years and institution short names for the column and row
  * headings. A second query fetches the stored counts per year, institution and gender, and each
- * count is placed in the grid by matching both keys. Both queries go through the shared preg
+ * count is placed in the grid by matching both keys, and every cell also feeds an All Years
+ * column group per institution and a closing TOTAL row per year. Both queries go through the
+ * shared preg
  * object (tlvStr2 in, error_code and genMap out), the finished HTML is handed to
  * preg.createReport, and onCreate loads the returned path. Back resets the report flags and opens
  * Statistical_reports; pausing closes the connection.
@@ -114,6 +116,9 @@
             resultstr = resultstr+"<th "+" colspan=\"3\"" +"><b>"+TextUtils.htmlEncode(year)+"</b></th>";
         }
 
+        // A final heading spans the three columns that sum every year for the same institution.
+        resultstr = resultstr+"<th "+" colspan=\"3\"" +"><b>All Years</b></th>";
+
         resultstr = resultstr+"</tr><tr><th><b>Institute Name</b> </th>";
 
         // The entry is not read; the loop only repeats the three sub-headings once per year so
@@ -122,6 +127,9 @@
         {
             resultstr = resultstr + "<th><b>Male</b></th><th><b>Female</b></th><th><b>Total</b></th>";
         }
+
+        // The same three sub-headings once more, under the All Years heading.
+        resultstr = resultstr + "<th><b>Male</b></th><th><b>Female</b></th><th><b>Total</b></th>";
 
         resultstr = resultstr+"</tr>";
 
@@ -151,12 +159,27 @@
         String male = "0";
         String female = "0";
 
+        // Column sums for the closing TOTAL row: one {male, female} pair per year, in the same
+        // ascending order as the year headings, plus the overall pair across every year and
+        // institution.
+        Map<String, int[]> yeartot = new TreeMap<>();
+        for (String year : ymap1.keySet())
+        {
+            yeartot.put(year, new int[]{0, 0});
+        }
+        int grandmale = 0;
+        int grandfemale = 0;
+
         // One table row per distinct institution, in name order and shown in upper case; the
         // matching below still uses the name as stored.
         for (Map.Entry<String,String> entry : insmap.entrySet())
         {
             String insname = entry.getKey();
             resultstr = resultstr+"<tr><td>"+TextUtils.htmlEncode(insname.toUpperCase())+"</td>";
+
+            // Row sums across every year for this institution, shown under All Years.
+            int insmale = 0;
+            int insfemale = 0;
 
             for (Map.Entry<String,String> entry1 : ymap1.entrySet())
             {
@@ -184,16 +207,46 @@
                 resultstr = resultstr+"<td>"+TextUtils.htmlEncode(female)+"</td>";
                 // The total is the sum of the two counts; for example, 40 male and 35 female give
                 // 75. A count that is not an integer string makes parseInt throw.
-                int tot = Integer.parseInt(male)+Integer.parseInt(female);
+                int malecnt = Integer.parseInt(male);
+                int femalecnt = Integer.parseInt(female);
+                int tot = malecnt+femalecnt;
                 resultstr = resultstr+"<td><b>"+tot+"</b></td>";
+
+                // The printed counts feed both the institution's row sums and the year's column
+                // sums, so the totals always agree with the cells shown.
+                insmale = insmale+malecnt;
+                insfemale = insfemale+femalecnt;
+                int[] ysum = yeartot.get(acyear);
+                ysum[0] = ysum[0]+malecnt;
+                ysum[1] = ysum[1]+femalecnt;
             }
 
+            resultstr = resultstr+"<td>"+insmale+"</td>";
+            resultstr = resultstr+"<td>"+insfemale+"</td>";
+            resultstr = resultstr+"<td><b>"+(insmale+insfemale)+"</b></td>";
+            grandmale = grandmale+insmale;
+            grandfemale = grandfemale+insfemale;
+
             resultstr = resultstr+"</tr>";
 
         }
 
-        // The header rows and body rows built above are wrapped in a single centred table at 75%
-        // width.
+        // Closing row: each year's sums over all institutions, then the overall sums.
+        resultstr = resultstr+"<tr><td><b>TOTAL</b></td>";
+        for (Map.Entry<String,int[]> entry : yeartot.entrySet())
+        {
+            int[] ysum = entry.getValue();
+            resultstr = resultstr+"<td><b>"+ysum[0]+"</b></td>";
+            resultstr = resultstr+"<td><b>"+ysum[1]+"</b></td>";
+            resultstr = resultstr+"<td><b>"+(ysum[0]+ysum[1])+"</b></td>";
+        }
+        resultstr = resultstr+"<td><b>"+grandmale+"</b></td>";
+        resultstr = resultstr+"<td><b>"+grandfemale+"</b></td>";
+        resultstr = resultstr+"<td><b>"+(grandmale+grandfemale)+"</b></td>";
+        resultstr = resultstr+"</tr>";
+
+        // The header rows, body rows and closing TOTAL row built above are wrapped in a single
+        // centred table at 75% width.
         String htmlstr = "<br><br><center><b><h1> Student Statistics - Gender Wise </b></h1></center>"+"<table align=\"center\""+" style=\"width:75%\" border=\"1\">\n"+resultstr+"</center></table>";
 
         htmlPath = filepath + "concept_student.html";
